The code that keeps an organization's child elements in step repeats the same steps in several places. Dropping a child if it exists, starting a list afresh, filling in a role entry and deleting roles by key are each spelled out more than once. The two screen levels in the role list builder are near copies with the role names swapped, so a correction to one is easily missed in the other. Each of these steps should be stated once. The resulting model must stay exactly as today: same elements, same role order, same flags, same attribute values.

The awkward part of this class is how it maintains the children of an organization element. Four small operations keep coming back: remove a child when it is there, replace a list with an empty one, create an OrgRole with its two attributes, and delete the roles that carry a given key. None of them is wrong today. The trouble is that each is written out by hand wherever it is needed, with slightly different spelling, so a reader has to compare the copies to learn that they mean the same thing.

Removal is the plainest case. removeOrgRelationList looks up a child, tests it against null and removes it, but it is tied to BuyerOrganization because it fetches that element itself. The else branch for the Node child does the same three steps with the null test turned round. addToOrgRoleList and addToOrgEnterpriseList do them again and then create a new child under the same name. A helper that takes the parent element as an argument covers all of these.

So I give the removal helper the parent and the child name, and call it removeOrgChild, since Node is not a relation list and the old name would mislead there. On top of it sits replaceOrgChild, which removes any child of that name and returns the newly created one. The role list and the enterprise list both want exactly this, and saying "replace" states the intent that the get, test, remove and create sequence only implies.

cleanupOrgModel then has to supply the parent. It fetches BuyerOrganization once and passes it to three calls, where today each call fetches it anew. The comment on the present helper says that getNodeByName creates the element when needed, and that still happens on the single fetch. The later fetches can only find the element that the first one found or created, so the three removals act on the same parent as before.

The role list builder holds the most repetition. Both branches set a RoleKey on a first OrgRole, set one flag to "Y", and then test a checkbox. When it is checked they create a second OrgRole, fill both attributes and set the other flag to "Y"; otherwise they set that flag to "N". The only differences are which role is fixed, which is optional, and which checkbox decides. The first role's OrganizationKey is filled far below, after the branch, so even a single role is assembled in two places.

I see one rule under this: an organization either has a role or not, an OrgRole exists exactly when it does, and the matching flag says "Y" or "N". assignOrgRole expresses that rule with a boolean. The fixed role passes true and the optional one passes the checkbox state. Each level shrinks to two calls, and the contrast between them, NODE then BUYER against BUYER then NODE, becomes something one can read at a glance.

Take the first level with ship-to checked and OrganizationCode "C1". Under the present lines the first OrgRole gets RoleKey "BUYER", IsBuyer becomes "Y", a second OrgRole gets "NODE" with OrganizationKey "C1", IsNode becomes "Y", and last the first role receives its OrganizationKey "C1". Under the new lines the first call creates BUYER with key "C1" and sets IsBuyer to "Y", and the second creates NODE with key "C1" and sets IsNode to "Y". The list holds BUYER/C1 followed by NODE/C1 either way.

Now take the second level with bill-to unchecked and OrganizationCode "N1". Today the only OrgRole is NODE with key "N1", IsNode is "Y" and IsBuyer is "N". With the new lines the call for NODE passes true and gives the same role and flag, while the call for BUYER passes false, creates nothing and sets IsBuyer to "N". It matters that the flag is written in the false case too, so the flag assignment stands outside the condition in assignOrgRole.

There is one change in sequence inside the method: the first role gets its OrganizationKey before the flags are written and not at the very end. The value is read from OrganizationCode, and nothing in this method assigns that attribute, so the key is the same at either moment. RoleKey is still set before OrganizationKey on every role. The checkbox is also still read after the fixed role's flag is set, because the second call's arguments are evaluated only once the first call has returned.

Deleting roles by key is the other pair. removeHubRole walks the OrgRoleList under the element it is given and removes each role whose RoleKey equals YCP_HUB, while removeOrgRole walks the list under modelElement and removes each role whose key equals its argument. The loops match, and both do nothing when the list is absent. I let removeOrgRole take the organization element as well, and removeHubRole becomes one call that passes its root and YCP_HUB.

I keep removeHubRole as a named step, because its name says why the deletion happens and its comment remains true. The wider signature of removeOrgRole is safe to change since the method is private; any call that still passes only a role would fail to compile, so it cannot silently act on the wrong element. I also leave the loop as it is, including the removal while iterating, since both copies already work that way and changing the traversal is a different question.

addNodeToOrgRoleList builds a NODE role by hand with the same two attributes, so it uses addOrgRole too. It does not go through assignOrgRole, because it writes no flag today and adding one would alter the model. That is the reason for having two helpers and not one: addOrgRole only creates the entry, and assignOrgRole ties the entry to its flag. The list it adds to still comes from getNodeByName.

I consider going further and computing the fixed role, the optional role and the checkbox into variables before a single pair of calls. That removes the last branch, but it hides the two layouts behind several conditional expressions, and the explicit branch reads better. I also consider moving the element helpers into a shared utility class. They are three or four lines each and serve this class's organization elements, so private methods are enough, and no import is needed.

A test should pin the model and not the helpers. Four combinations matter for the role list: each level with its checkbox on and off, checking the order of the roles, both attributes on each, and both flags. A prior OrgRoleList with stale entries should be replaced and not extended, and the same holds for EnterpriseOrgList with its single OrgEnterprise. IsNode other than "Y" should drop an existing Node child and cause no failure when there is none. Finally, a list holding HUB and BUYER should keep only BUYER after removeHubRole.

@@ -274,20 +274,28 @@
 	 * Removes the enterprise and role relations from the buyer organization
 	 */
 	private void cleanupOrgModel() {
-		removeOrgRelationList("Enterprise");
-		removeOrgRelationList("EnterpriseOrgList");
-		removeOrgRelationList("OrgRoleList");
-	}
-
-	/**
-	 * getNodeByName creates BuyerOrganization when needed; a missing list under it is skipped
-	 * without error.
-	 */
-	private void removeOrgRelationList(String nodeName) {
+		// getNodeByName creates BuyerOrganization when needed
 		YFCElement buyerOrgElem = getNodeByName("BuyerOrganization");
-		YFCElement elem = buyerOrgElem.getChildElement(nodeName);
+		removeOrgChild(buyerOrgElem, "Enterprise");
+		removeOrgChild(buyerOrgElem, "EnterpriseOrgList");
+		removeOrgChild(buyerOrgElem, "OrgRoleList");
+	}
+
+	/**
+	 * A child that is missing under the given organization is skipped without error.
+	 */
+	private void removeOrgChild(YFCElement orgElem, String nodeName) {
+		YFCElement elem = orgElem.getChildElement(nodeName);
 		if (elem != null)
-			buyerOrgElem.removeChild(elem);
+			orgElem.removeChild(elem);
+	}
+
+	/**
+	 * Drops any existing child of that name first, so the returned element is always a new one.
+	 */
+	private YFCElement replaceOrgChild(YFCElement orgElem, String nodeName) {
+		removeOrgChild(orgElem, nodeName);
+		return orgElem.createChild(nodeName);
 	}
 
 	/**
@@ -515,11 +523,8 @@
 			nodeElem.setAttribute("ShipNode", buyerOrgElem.getAttribute("OrganizationCode"));
 
 		} else {
-			YFCElement nodeElem = buyerOrgElem.getChildElement("Node");
-			if (null != nodeElem) {
-				/* remove the Node element from the buyer organization */
-				buyerOrgElem.removeChild(nodeElem);
-			}
+			/* remove the Node element from the buyer organization */
+			removeOrgChild(buyerOrgElem, "Node");
 		}
 	}
 
@@ -530,21 +535,7 @@
 	 * without changes.
 	 */
 	private void removeHubRole(YFCElement root) {
-		YFCElement orgRole = null;
-		String role = null;
-
-		YFCElement orgRoles = root.getChildElement("OrgRoleList");
-		if (orgRoles == null)
-			return;
-
-		for (YFCIterable children = orgRoles.getChildren(); children.hasNext();) {
-			orgRole = (YFCElement) children.next();
-			role = orgRole.getAttribute("RoleKey");
-			if (YFCObject.equals(role, YCP_HUB)) {
-				orgRoles.removeChild(orgRole);
-			}
-		}
-
+		removeOrgRole(root, YCP_HUB);
 	}
 
 	/**
@@ -579,41 +570,35 @@
 	 * unchecked gives only BUYER/C1 with IsNode="N".
 	 */
 	private void addToOrgRoleList(YFCElement elem) {
-		YFCElement orgRoleListElem = elem.getChildElement("OrgRoleList");
-		if (orgRoleListElem != null) {
-			elem.removeChild(orgRoleListElem);
-		}
-		orgRoleListElem = elem.createChild("OrgRoleList");
-
-		YFCElement orgRoleElem = orgRoleListElem.createChild("OrgRole");
+		YFCElement orgRoleListElem = replaceOrgChild(elem, "OrgRoleList");
+
 		// Second level starts as NODE and also gets BUYER when bill-to is checked. First level
 		// starts as BUYER and also gets NODE when ship-to is checked. The checked flag adds a
 		// second OrgRole.
 		if (secondLevel) {
-			orgRoleElem.setAttribute("RoleKey", "NODE");
-			elem.setAttribute("IsNode", "Y");
-			if (myForm.chkIsBillToFlag.isSelected()) {
-				YFCElement extraRoleElem = orgRoleListElem.createChild("OrgRole");
-				extraRoleElem.setAttribute("RoleKey", "BUYER");
-				extraRoleElem.setAttribute("OrganizationKey", elem.getAttribute("OrganizationCode"));
-				elem.setAttribute("IsBuyer", "Y");
-			} else {
-				elem.setAttribute("IsBuyer", "N");
-			}
-		} else {
-			orgRoleElem.setAttribute("RoleKey", "BUYER");
-			elem.setAttribute("IsBuyer", "Y");
-			if (myForm.chkIsShipToFlag.isSelected()) {
-				YFCElement extraRoleElem = orgRoleListElem.createChild("OrgRole");
-				extraRoleElem.setAttribute("RoleKey", "NODE");
-				extraRoleElem.setAttribute("OrganizationKey", elem.getAttribute("OrganizationCode"));
-				elem.setAttribute("IsNode", "Y");
-			} else {
-				elem.setAttribute("IsNode", "N");
-			}
-		}
-		// The first role's key is filled after the branch, so both levels share this line.
-		orgRoleElem.setAttribute("OrganizationKey", elem.getAttribute("OrganizationCode"));
+			assignOrgRole(elem, orgRoleListElem, "NODE", "IsNode", true);
+			assignOrgRole(elem, orgRoleListElem, "BUYER", "IsBuyer", myForm.chkIsBillToFlag.isSelected());
+		} else {
+			assignOrgRole(elem, orgRoleListElem, "BUYER", "IsBuyer", true);
+			assignOrgRole(elem, orgRoleListElem, "NODE", "IsNode", myForm.chkIsShipToFlag.isSelected());
+		}
+	}
+
+	/**
+	 * Keeps role and flag together: an assigned role gets an OrgRole and "Y", any other only "N".
+	 */
+	private void assignOrgRole(YFCElement orgElem, YFCElement orgRoleListElem, String role, String flagName,
+			boolean assigned) {
+		if (assigned) {
+			addOrgRole(orgRoleListElem, role, orgElem.getAttribute("OrganizationCode"));
+		}
+		orgElem.setAttribute(flagName, assigned ? "Y" : "N");
+	}
+
+	private void addOrgRole(YFCElement orgRoleListElem, String role, String orgCode) {
+		YFCElement orgRoleElem = orgRoleListElem.createChild("OrgRole");
+		orgRoleElem.setAttribute("RoleKey", role);
+		orgRoleElem.setAttribute("OrganizationKey", orgCode);
 	}
 
 	/**
@@ -637,11 +622,7 @@
 	 * code to PrimaryEnterpriseKey.
 	 */
 	private void addToOrgEnterpriseList(YFCElement buyerOrgElem) {
-		YFCElement orgEnterpriseListElem = buyerOrgElem.getChildElement("EnterpriseOrgList");
-		if (orgEnterpriseListElem != null) {
-			buyerOrgElem.removeChild(orgEnterpriseListElem);
-		}
-		orgEnterpriseListElem = buyerOrgElem.createChild("EnterpriseOrgList");
+		YFCElement orgEnterpriseListElem = replaceOrgChild(buyerOrgElem, "EnterpriseOrgList");
 
 		YFCElement orgEnterprise = orgEnterpriseListElem.createChild("OrgEnterprise");
 		orgEnterprise.setAttribute("EnterpriseOrganizationKey", buyerOrgElem.getAttribute("PrimaryEnterpriseKey"));
@@ -789,15 +770,13 @@
 	private void addNodeToOrgRoleList(String orgCode){
 		YFCElement partElem = getNodeByName("OrgRoleList");  
 
-		YFCElement part = partElem.createChild("OrgRole");
-		part.setAttribute("RoleKey", "NODE");
-		part.setAttribute("OrganizationKey", orgCode);
-	}
-
-
-	private void removeOrgRole(String role){
+		addOrgRole(partElem, "NODE", orgCode);
+	}
+
+
+	private void removeOrgRole(YFCElement orgElem, String role){
 		YFCElement childElem = null;
-		YFCElement elem = modelElement.getChildElement("OrgRoleList");
+		YFCElement elem = orgElem.getChildElement("OrgRoleList");
 		if(elem!=null){
 			for (YFCIterable children = elem.getChildren(); children.hasNext();) {
 				childElem = (YFCElement) children.next();
